Saving a user marked as in use does not take that mark away from the account that had it before. After such a save, two rows of the users table can both count as signed in, and the app then loads whichever row comes first, which may be the old account. Saving a user who is in use, whether as a new row or an existing one, should leave that account as the only one in use. If the save does not succeed, the previously signed-in account must stay as it was. Results of 1 and 0 keep their meaning.

The table is meant to have one signed-in account, but nothing in the two save methods holds it to that. addUser goes straight from filling its values to db.insert, and updateUser changes only the row matched by "_id=?". Neither touches any other row. The only code here that takes the mark off other rows is clearUsingUser, which sets isUsing to 0 with no where clause and has to be called separately.

The damage shows when the signed-in account is loaded. That code checks that the count is above zero, moves to the first row and reads it, and its own comment admits that other rows with isUsing = 1 are ignored. The query asks for no particular order as far as I rely on it, so the row that wins is probably the older one. A user who has just signed in with a second account could then come back as the first.

UserCenter calls clearUsingUser, addUser and updateUser, so it probably clears before it saves on at least some paths; the order still has to be checked. Even where it does, the two steps are separate writes. If the clear goes through and the insert then fails, nobody is signed in. The manager is the right place to close this, because it knows both the flag and whether the write worked.

So I want each save to clear the old mark and write the row as one unit. Both methods open a transaction, clear the marks if user.isUsing is true, do their write, and call setTransactionSuccessful only when that write succeeded. endTransaction sits in a finally block, so a failed write or an exception rolls the clearing back. Calling clearUsingUser from inside the save methods without a transaction would be shorter, but it would bring back exactly the gap where the old account is gone and the new one is not stored.

I clear every row first and write second, rather than writing first and clearing all rows except the new one. For an insert, the second order would need the new row's _id, and using the returned row id for that assumes the two are the same, which I would rather not depend on. Clearing first needs no such assumption, and the row written afterwards carries its own flag. The same order works for updateUser when the user is already the one in use: its mark goes to 0 and back to 1 within the transaction, and nobody sees the middle state.

Take a table where row 1 is account A with isUsing 1, and add account B with isUsing true. Under the present lines the insert gives row id 2, addUser returns 1, and rows 1 and 2 both hold 1, so a read that starts with row 1 yields A. With the new lines row 1 drops to 0, row 2 goes in with 1, the transaction commits and addUser still returns 1. The only row that can match is B's.

Now take the same starting table and call updateUser with isUsing true and an id of 0, a user never stored. Today rowCount is 0, the method returns 0 and A keeps its mark. That outcome must survive, and it is why the zero-row branch leaves the transaction unmarked: A is cleared, no row matches, and the rollback restores A's 1. The return value is still 0. The insert path behaves alike when rowid is -1.

A user with isUsing false must not sign anyone out. For that case both methods skip the clearing, and the transaction holds just the one write. One difference is worth knowing: db.insert turns a database error into -1, whereas beginning the transaction or running the clearing update can throw. addUser can therefore raise an exception in a case such as a locked database, where it used to return 0. updateUser already runs a throwing db.update, so little changes there.

The clearing statement itself already exists in clearUsingUser, so I move it to a small private method that takes the open database, and clearUsingUser calls that. Its effect stays the same. The comment at the reading code also needs adjusting, since several matches can now come only from rows saved earlier. I do not repair such data on read; the next successful save of a user in use clears the extra marks anyway.

Tests should pin down the state of the whole table, not just the return values. Adding B while A is in use leaves only B marked, and updating A with isUsing true moves the mark back. Saving a user with isUsing false leaves the current account alone. Updating an unknown id with isUsing true returns 0 and leaves A marked, and a failing insert should do the same; that last pair guards the rollback, which is the easiest part to break later.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Inserts a new row and returns 1 when SQLite gives a positive row id, 0 otherwise (insert
-	 * gives -1 on error, which maps to 0).
+	 * gives -1 on error, which maps to 0). A user with isUsing set becomes the only row in use;
+	 * when the insert fails, the row that was in use before keeps its mark.
 	 */
 	public synchronized int addUser(User user) {
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -69,12 +70,25 @@
 		values.put("avatarNorm", user.avatarNorm);
 		values.put("avatarSmall", user.avatarSmall);
 
-		long rowid = db.insert("users", null, values);
-
 		int num = 1;
 
-		if (rowid <= 0) {
-			num = 0;
+		// The old mark is cleared and the row written in one transaction, so a failed insert rolls
+		// the clearing back too.
+		db.beginTransaction();
+		try {
+			if (user.isUsing) {
+				clearUsing(db);
+			}
+
+			long rowid = db.insert("users", null, values);
+
+			if (rowid <= 0) {
+				num = 0;
+			} else {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return num;
@@ -100,8 +114,8 @@
 
 				try {
 					if (c.getCount() > 0) {
-						// Only the first matching row is read; any other rows with isUsing = 1 are
-						// ignored.
+						// Saving a user in use unmarks all other rows, so several matches can only
+						// come from rows saved earlier; then just the first one is read.
 						c.moveToNext();
 						int id = c.getInt(c.getColumnIndex("_id"));
 						String account = c.getString(c
@@ -255,7 +269,8 @@
 	/**
 	 * Rewrites the row whose _id equals user.id, leaving account untouched; returns 1 when at
 	 * least one row changed and 0 when none matched, for example an id of 0 for a user never
-	 * stored.
+	 * stored. A user with isUsing set becomes the only row in use, unless no row matched; then the
+	 * marks stay as they were.
 	 */
 	public synchronized int updateUser(User user) {
 
@@ -275,7 +290,43 @@
 		values.put("avatarSmall", user.avatarSmall);
 		values.put("isHunter", user.isHunter ? 1 : 0);
 
-		// user.id + "" turns the int id into the string form that selection arguments need.
+		int num = -1;
+
+		// As in addUser, the clearing is rolled back when the row itself is not written.
+		db.beginTransaction();
+		try {
+			if (user.isUsing) {
+				clearUsing(db);
+			}
+
+			// user.id + "" turns the int id into the string form that selection arguments need.
+			int rowCount = db.update("users", values,
+					"_id=?", new String[] { user.id + "" });
+
+			if (rowCount > 0) {
+				num = 1;
+				db.setTransactionSuccessful();
+			} else {
+				num = 0;
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return num;
+	}
+
+	/**
+	 * Writes only the Sina flag of the row with user.id and gives the same 1 or 0 result as
+	 * updateUser.
+	 */
+	public synchronized int updateSinaBind(User user) {
+
+		SQLiteDatabase db = database.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("isBindSina", user.isBindSina);
+
 		int rowCount = db.update("users", values,
 				"_id=?", new String[] { user.id + "" });
 		int num = -1;
@@ -290,15 +341,14 @@
 	}
 
 	/**
-	 * Writes only the Sina flag of the row with user.id and gives the same 1 or 0 result as
-	 * updateUser.
-	 */
-	public synchronized int updateSinaBind(User user) {
+	 * Same as updateSinaBind, for the QQ flag.
+	 */
+	public synchronized int updateQqBind(User user) {
 
 		SQLiteDatabase db = database.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("isBindSina", user.isBindSina);
+		values.put("isBindQq", user.isBindQq);
 
 		int rowCount = db.update("users", values,
 				"_id=?", new String[] { user.id + "" });
@@ -314,14 +364,14 @@
 	}
 
 	/**
-	 * Same as updateSinaBind, for the QQ flag.
-	 */
-	public synchronized int updateQqBind(User user) {
+	 * Same pattern for the isBindWechat column.
+	 */
+	public synchronized int updateWechatBind(User user) {
 
 		SQLiteDatabase db = database.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("isBindQq", user.isBindQq);
+		values.put("isBindWechat", user.isBindWechat);
 
 		int rowCount = db.update("users", values,
 				"_id=?", new String[] { user.id + "" });
@@ -337,35 +387,18 @@
 	}
 
 	/**
-	 * Same pattern for the isBindWechat column.
-	 */
-	public synchronized int updateWechatBind(User user) {
-
-		SQLiteDatabase db = database.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("isBindWechat", user.isBindWechat);
-
-		int rowCount = db.update("users", values,
-				"_id=?", new String[] { user.id + "" });
-		int num = -1;
-
-		if (rowCount > 0) {
-			num = 1;
-		} else {
-			num = 0;
-		}
-
-		return num;
-	}
-
-	/**
 	 * Sets isUsing to 0 on every row (no where clause), so no account is in use until a row is
 	 * written with isUsing set again.
 	 */
 	public synchronized void clearUsingUser() {
-		SQLiteDatabase db = database.getWritableDatabase();
-
+		clearUsing(database.getWritableDatabase());
+	}
+
+	/**
+	 * Sets isUsing to 0 on every row through the given handle, so that it joins a transaction
+	 * already open there.
+	 */
+	private void clearUsing(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("isUsing", 0);
 		db.update("users", values, null, null);
